When a form window has a key with no message in the resource bundles, the header shows the raw key text instead of the title attribute. The Struts text provider returns the key itself for a missing message. The title should be the fallback whenever the key gives no real message.

Right now getMessageByKey always evaluates getText('<key>') on the value stack. It uses the title only when the result is null or an empty string. Struts text providers do not return null for an unknown key. They return the key string itself. So a page with key="orders.header" and title="Orders", where the bundle has no such entry, gets "orders.header" in the th-label div. The title is also overwritten in the field with that key text. The comment in doStartTag promises that the title survives when the key resolves to no text, but a missing key never counts as "no text" under the present check.

The fix is to treat a lookup result equal to the key as "no message" and fall back to the replacement. I also skip the lookup when key is null or empty. An empty key is the default, and asking the stack for getText('') is pointless. A null key would otherwise build getText('null'). Another option would be to call a text provider method that takes an explicit default. That would mean reaching for an action or provider object that this tag does not hold today. The equality check stays within the one findValue call the method already makes.

There is one edge case. If no title is given at all, the replacement is null. Falling back would then print "null" in the header, where today the key text appears. So the key-equals-result fallback applies only when a replacement exists, and that case keeps its current output. A bundle entry whose message happens to equal its own key is now shown as the title instead. That is rare and is the same situation as a missing key. I also update the method's doc comment and the comment in doStartTag so they describe the new rule.

Examples: with key "missing.key" and title "Orders", the header is "missing.key" today and "Orders" afterwards, and getTitle returns "Orders". With the default empty key and title "Orders", both versions show "Orders", but the stack is no longer queried. A test should pin down the missing-key case, the no-key case, and the missing-key-without-title case, which should still show the key.

@@ -22,13 +22,18 @@
     private String key = "";
 
     /**
-     * Evaluates getText('<key>') on the Struts value stack, always with the key field, and returns
-     * the argument when that yields null or an empty string.
+     * Evaluates getText('<key>') on the Struts value stack and returns the argument when no key is
+     * set, when that yields null or an empty string, or when it yields the key itself (what the
+     * text provider gives back for a key without a message) and an argument is given.
      */
     private String getMessageByKey(String replacement) {
 
+            if (key == null || "".equals(key)) {
+                return replacement;
+            }
             String msgContent = (String) TagUtils.getStack(pageContext).findValue("getText('" + key + "')", String.class);
-            if (msgContent == null || "".equalsIgnoreCase(msgContent)) {
+            if (msgContent == null || "".equalsIgnoreCase(msgContent)
+                    || (key.equals(msgContent) && replacement != null)) {
                 msgContent = replacement;
             }
             return msgContent;
@@ -41,7 +46,7 @@
         String widthClause = "";
         String idClause = "";
         String idContainerClause = "";
-        // The title attribute survives only when the key resolves to no text. The result is
+        // The title attribute survives when no key is set or the key has no message. The result is
         // written back into the field, so getTitle then returns the shown text.
         title = getMessageByKey(title);
         // width is copied as given into an inline CSS width, e.g. 500px or 100%.
